The settings page holds one row, for resizing the font. Nothing on it tells a user which app version is installed, and nothing leads to the system page where the app's permissions and notifications are managed. Please add a row below the resize row that shows the app's name with its version, and that opens the system details page for this app when tapped. If a device lacks that page, open the general system settings, and never crash. The rows also ignore taps near their edges, so please make the whole card tappable.

The header comment describes the page accurately: it is a list of SettingItem cards, and the only row so far opens the bottom sheet with the font-resize content. Someone who wants to state which version they run gets no help here. The same holds for someone who has denied a permission and wants to grant it, because they must find the app in the system settings on their own. Both needs concern the installed app, so one row can serve them: it identifies the app and leads to the system's page about it.

The first question is where the row gets its texts. The resize title comes from R.string.resize, and a new fixed title would need a new string resource with its translations. The installed package already carries what I need, namely the application label and the version name. Using the label as the title avoids a hard-coded phrase in one language, and it gives the row the name under which the system settings list the app.

I read the label with loadLabel on applicationInfo, and the version name through getPackageInfo for the app's own package. I considered a generated build constant for the version, but I would have to assume that the module generates one. The package manager reports what is actually installed, which is the fact the row should state. The lookup for the app's own package should not fail while the app is running, so I add no handling for a missing package.

Neither lookup should run on every recomposition, so both sit inside remember. The version name is keyed on the context alone, because an app update normally ends the running process. The label can be translated, so it is also keyed on LocalConfiguration.current. If the activity handles a language change without being recreated, the label is then read again instead of staying in the old language.

SettingItem currently takes only a title and an onClick, so it has no place for a version. I give it an optional value parameter with a null default, placed between the two. The resize row passes its title by position and its onClick by name, so that call still compiles and still draws only a title. The function is private, so no other file can depend on the parameter order.

The value could go at the right, between the title and the arrow, as many settings lists do. In a Row, however, children without a weight are measured first, so a long version name would take its width before the title gets any. I would then need a width cap and an ellipsis, and a shortened version name is of little use to someone who has to quote it. I put the value on its own line below the title, inside a Column that takes over weight(1f). Both texts can wrap there, and the arrow stays at the far end.

A row without a value should look as it does today. The Column spaces its children by 4, but that gap only appears between two children, so a lone title gets no extra height. The row keeps its vertical centring, and the title keeps its colour, size and weight. The value uses a smaller font size of 13 and the same txtColor90 at a lower alpha, so it reads as secondary. The version name may be null or empty for a package that declares none, and in that case the second Text is left out.

The tap area needs attention as well. In the present modifier chain, the clickable comes after the padding of 24 horizontally and 20 vertically, and the comment there says that the margin does not respond. The card is painted over the full area, though, so it looks tappable in places where it is not. A row that leads out of the app should not seem dead when it is touched near its edge.

A concrete touch shows the difference. Take a touch 10 units in from the left edge of a card, halfway down. Under the present order, that point lies inside the 24-unit horizontal padding and outside the clickable, so onClick is never invoked. With the clickable placed before the padding, the same point lies inside the clickable and the action runs. A touch on the title itself works under both orders.

Moving the clickable outwards has a side effect on the press ripple. It would now fill the full rectangle of the row, and its square corners would show beyond the rounded background. I therefore clip the row to the RoundedCornerShape of 18 first and draw a plain background inside that clip. The card keeps its shape and its white at 0.6 alpha, and the ripple follows the same outline. A null onClick still makes a tap do nothing, as the KDoc states.

For the tap itself I use the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own packageName. If the context reports com.example.app, the URI is package:com.example.app and the system opens that app's page. Because the name is taken at run time, a build variant with a different application id opens its own page and not that of another variant.

The platform documentation warns that a matching activity may not exist for this action. An unguarded startActivity would then throw ActivityNotFoundException and crash the app. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide activities from such a query. I try the details page and, if that throws, the general ACTION_SETTINGS page. If both are missing, the tap has no effect, which is acceptable for a device without any settings activity.

I add FLAG_ACTIVITY_NEW_TASK to both intents. LocalContext does not promise an activity, and starting an activity from another kind of context without that flag is an error on many Android versions. The system page then runs in its own task, which suits a page that belongs to another app. I catch only ActivityNotFoundException, so any other failure still surfaces.

A test should first pin down that the second row shows the application label together with the installed version name, and that a null or empty value leaves only the title. Next, a click close to a card's edge, inside the padding, should invoke onClick for either row. For the intent, a recording context can check the action and the package URI. A context that throws ActivityNotFoundException on the first call should receive ACTION_SETTINGS on the second, and one that throws on both calls should let the tap finish without an exception. It is also worth checking by eye that the resize card looks the same at rest and that its ripple has rounded corners.

@@ -1,11 +1,17 @@
 /*
  * Draws the settings page as a full-screen column: a title bar whose back button navigates up,
- * followed by a padded list of setting rows. Each row is a SettingItem card. The only row so far
- * opens a bottom sheet that hosts the font-resize content. A HomeViewModel is fetched at
- * composition, scoped to the hosting activity when possible.
+ * followed by a padded list of setting rows. Each row is a SettingItem card. The first row opens a
+ * bottom sheet that hosts the font-resize content. The second shows the app's name and version and
+ * opens the system's details page for the app. A HomeViewModel is fetched at composition, scoped to
+ * the hosting activity when possible.
  */
 package com.syrozo.hrv.compose.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,42 +115,61 @@
                     },
                 )
             })
+
+            AppInfoItem()
         }
     }
 }
 
 /**
- * A full-width card row with a title and a trailing arrow. A null onClick makes a tap do nothing.
+ * A full-width card row with a title, an optional value below it and a trailing arrow. A null
+ * onClick makes a tap do nothing.
  */
 @Composable
-private fun SettingItem(title: String = "设置", onClick: (() -> Unit)? = null) {
-    // Modifiers apply in order. The rounded background is drawn before the padding, so it covers
-    // the whole card. The clickable comes after the padding, so only the inner content area, not
-    // the 24 by 20 margin, responds to taps.
+private fun SettingItem(
+    title: String = "设置",
+    value: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Modifiers apply in order. The clip comes first, so the background and the press ripple both
+    // keep the rounded card shape. The clickable comes before the padding, so the whole card,
+    // including the 24 by 20 margin, responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                Color.White.copy(alpha = 0.6f), shape = RoundedCornerShape(18.dpx)
-            )
-            .padding(horizontal = 24.dpx, vertical = 20.dpx)
+            .clip(RoundedCornerShape(18.dpx))
+            .background(Color.White.copy(alpha = 0.6f))
             .clickable {
                 onClick?.invoke()
-            },
+            }
+            .padding(horizontal = 24.dpx, vertical = 20.dpx),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the title all the width the icon does not use. This pushes the arrow to
-        // the far end, and long titles wrap rather than push it out.
-        Text(
-            title,
+        // weight(1f) gives the texts all the width the icon does not use. This pushes the arrow to
+        // the far end, and long texts wrap rather than push it out.
+        Column(
             modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = txtColor90,
-                fontSize = 16.spx,
-                fontWeight = FontWeight.Companion.SemiBold,
+            verticalArrangement = Arrangement.spacedBy(4.dpx),
+        ) {
+            Text(
+                title,
+                style = TextStyle(
+                    color = txtColor90,
+                    fontSize = 16.spx,
+                    fontWeight = FontWeight.Companion.SemiBold,
+                )
             )
-        )
+            if (!value.isNullOrEmpty()) {
+                Text(
+                    value,
+                    style = TextStyle(
+                        color = txtColor90.copy(alpha = 0.6f),
+                        fontSize = 13.spx,
+                    )
+                )
+            }
+        }
         // The fixed tint recolours the drawable to one dark colour, whatever colours the resource
         // itself has.
         Icon(
@@ -152,3 +180,39 @@
         )
     }
 }
+
+/**
+ * The row that identifies the installed app by its label and version name, both read from the
+ * package itself. A tap opens the system's details page for the app.
+ */
+@Composable
+private fun AppInfoItem() {
+    val context = LocalContext.current
+    // The configuration is a key so that the label is read again after a language change
+    val label = remember(context, LocalConfiguration.current) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+    SettingItem(label, value = versionName, onClick = { context.openAppDetails() })
+}
+
+/**
+ * Opens the system's details page for this app, or the general settings where that page is missing.
+ */
+private fun Context.openAppDetails() {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    for (intent in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            // The flag is needed when the context is not an activity
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page, so go on to the next one
+        }
+    }
+}
